The top-up list on screen 70000 asks the server for the page after the last page index it saw, but that counter is never put back. Once the user has scrolled a few pages, dismissing dialog 70000 to start over, or starting a new top-up entry or favourite, still leaves the next list request asking for a later page. The list can then open part-way through. The wanted behaviour is that these start-over points make the next list request ask for page 1 again. Other code that reloads the list from the top should be able to do the same.

The paging state here is the public int page. resolveMessage sets it from server replies. When a reply starts with "<html>70000~" and the comma list in field 3 contains "1*MBFVPAGEINDX" at index i, it parses field i + 4 and stores that number plus one. processFormData reads it only for an MTULST action on screen 70000. If page is 0 it sends "1" as the form's page value, otherwise it sends page as a string. The field's own comment says nothing in the class resets it, and that is accurate. Nothing ever writes 0 back.

That matters because other parts of the flow do get reset. Dismissing dialog 70000 is documented as starting over: all three availability flags go back to true and selectedAccount becomes "Please Select". The paging counter is left out of that reset. Take the example reply from the resolveMessage comment, "<html>70000~a~b~x,1*MBFVPAGEINDX~y~3". It sets page to 4. If the user then dismisses dialog 70000 and the list is requested again, processFormData still writes "4" into the MTULST request. Pages 1 to 3 are skipped. With the change, dismissing 70000 puts page back to 0, and the next MTULST from 70000 sends "1".

The same reasoning applies to the TOPINP and TOPFAVINP actions on 70000. Both already mark a clean start by deleting the previous entry's session fields (the N70001 group for TOPINP, and MFRACN0 plus the N70004 group for TOPFAVINP). A new top-up or a new favourite is exactly the kind of step after which the list the user comes back to has probably changed, so a page offset from before it is stale. I put the paging reset next to those deletions, so each start-over also starts the list over.

I want the reset written in one place rather than as page = 0 scattered through the handler. I also want it reachable from outside, because page is already a public field and the controller is the likely place that knows when the list is reloaded from the top, for example on a pull to refresh. So I add a small public resetPaging method. It sets page to 0, and its comment says when it is used. Callers that already read or write page directly keep working, since the field itself stays as it is.

Why 0 and not 1? The MTULST branch treats 0 as "no page known yet" and sends "1" in that case. Resetting to 0 restores exactly the state the handler has after construction, so the first request after a reset is indistinguishable from the very first request. Setting page to 1 would send the same value today. But it would blur the meaning the 0 check gives, and the check's comment would no longer describe the only way page gets to 0. I keep 0 and update that comment to say that 0 also means paging was reset.

I considered doing the reset inside resolveMessage. One option was to drop back to 0 whenever a 70000 reply arrives without an MBFVPAGEINDX entry. Nothing in the code says such a reply means the list ended or restarted, and the loop treats the field purely as "the next page follows this index". Guessing at the server's intent there could break scrolling on replies that merely omit the index. So resolveMessage keeps its present behaviour. That includes the NumberFormatException its comment describes for a non-numeric value, since that is not what this task is about.

I also considered clearing MBFVBLKSCRL during a reset, since shouldInterceptAction uses it to swallow one action on the mxshd_MTULST_topup grid. That flag is session data that is probably set elsewhere in the app, and its meaning is not tied to the page counter in this code. Touching it would change interception behaviour that nobody asked to change, so resetPaging only touches page.

There are edge cases. Dismissing dialog 70001 does not reset paging. That branch only reapplies the visibility flags and has nothing to do with the list. MTUEDT and the MTUINP action on 71011 also leave page alone. An edit does not change how many rows the list has, so the current offset stays valid. A reset that happens before any reply has set page is harmless, because page is already 0. If a reply arrives after a reset, resolveMessage sets page from it as before, so scrolling continues normally from the new first page.

Comments have to follow the behaviour. The field comment on page no longer claims nothing resets it. The onDialogDismissed comment now says that dismissing 70000 also puts the list paging back at the first page. The MTULST comment mentions the reset case. I add short comments at the TOPINP and TOPFAVINP resets explaining why paging starts over there. The onRequestFailed comment about selectedAccount stays true, because the reset does not touch selectedAccount.

A test should pin down several behaviours. Feed resolveMessage the example reply, then dismiss dialog 70000, then run processFormData for MTULST on 70000: the form's page value must be "1", where today it is "4". The same sequence with a TOPINP or TOPFAVINP action on 70000 in place of the dismissal must also yield "1". Dismissing 70001 after the example reply must leave the next MTULST at "4". Calling resetPaging directly must bring page to 0. Separately, existing behaviour must hold: a fresh handler still sends "1", and a reply without the index leaves page unchanged.

@@ -21,8 +21,8 @@
 
     public UIController mUIController;
     /**
-     * Next page to request. It is 0 until resolveMessage parses a page index, and nothing in this
-     * class resets it.
+     * Next page to request. It is 0 until resolveMessage parses a page index, and resetPaging sets
+     * it back to 0 so the following list request asks for page 1 again.
      */
     public int page;
     /**
@@ -42,13 +42,25 @@
         Context context = mUIController.appContext;
     }
 
+    /**
+     * Makes the next top-up list request from screen 70000 ask for page 1 again instead of the
+     * page that follows the last index read by resolveMessage. It is called when dialog 70000 is
+     * dismissed and when a new entry or favourite is started, and may be called by the controller
+     * whenever the list is reloaded from the top.
+     */
+    public void resetPaging()
+    {
+        page = 0;
+    }
+
     @Override
     public FormData processFormData(FormData FormsData)
     {
         String screenId = this.getController().getApplicationCurrentScreenID();
         String actionId = FormsData.getAction();
 
-        // Page 0 means no reply has set it yet, so the first request asks for page 1.
+        // Page 0 means no reply has set it yet or paging was reset, so the request asks for
+        // page 1.
         if (actionId.equalsIgnoreCase("MTULST") && screenId.equals("70000")){
             if(page == 0) {
                 FormsData.setFormData("page", "1");
@@ -67,6 +79,8 @@
             deleteSessionData("N70001_pmilesnum");
             deleteSessionData("N70001_amount");
             deleteSessionData("N70001_remarks");
+            // A new entry changes the list, so its paging starts again from the first page.
+            resetPaging();
         }
 
         if (actionId.equals("TOPFAVINP") && screenId.equals("70000"))
@@ -75,6 +89,8 @@
             deleteSessionData("N70004_nickname");
             deleteSessionData("N70004_amount");
             deleteSessionData("N70004_remarks");
+            // A new favourite changes the list, so its paging starts again from the first page.
+            resetPaging();
         }
 
         if (actionId.equals("MTUEDT") && screenId.equals("70000"))
@@ -159,13 +175,14 @@
     {
         super.onDialogDismissed(id);
 
-        // Dismissing 70000 starts over with every group visible; dismissing 70001 reapplies the
-        // stored flags to the three groups.
+        // Dismissing 70000 starts over with every group visible and the list paging back at the
+        // first page; dismissing 70001 reapplies the stored flags to the three groups.
         if(id.equals("70000")) {
             accountAvailable = true;
             plateAvailable = true;
             pmilesAvailable = true;
             selectedAccount = "Please Select";
+            resetPaging();
         } else if(id.equals("70001")) {
             setVisibleState("account", null, accountAvailable);
             setVisibleState("plate", null, plateAvailable);
